A stored procedure call should hand back everything the procedure produces. Today reading stops at the first update count, so a procedure that updates rows and then selects returns none of its result sets, with no sign of the loss. Columns that the driver reports as belonging to a returned result set are also mistaken for call arguments.

Return every result set, in order, after the output parameters as now. Let callers ask for the update counts too; existing calls must not start receiving them. An error raised by a later statement should reach the caller.

The gap is in how procedureResults2XML walks the outcome of a call. It asks for the current result set once, loops while that is non-null, and moves on with getMoreResults, treating false as the end. In JDBC, false only says that the next result is not a result set. It may be an update count with more results behind it. The real end is getMoreResults returning false and getUpdateCount returning -1 together, and the present loop never asks for the count.

Take a procedure that updates 3 rows and then selects 2. If the driver reports the update first, getResultSet returns null, the loop body never runs, and the caller gets a procedureResults element holding only its output parameters. With a select, an update and a second select, the first select comes through and the second is lost. Nothing in the XML says so, which makes this worse than a failure.

A second problem sits earlier, where column metadata is read. The condition that picks out pure inputs excludes procedureColumnResult alongside in/out, out and return columns. A result column is therefore handled like an output parameter. But that constant marks a column of a result set the procedure returns, which is no parameter of the call at all. The comment on argsIndex states the rule that causes the trouble: one slot per non-return column.

Suppose the metadata lists one input and then one result column, and the caller passes "5". The input uses slot 0 and stays as literal text. The result column then claims slot 1, which the caller has no reason to supply. Under the new check the result row is skipped before any slot or placeholder is given out, so the single argument lines up with the single input. Both problems hit the same procedures, those that return rows, so I treat them as one piece of work.

The walk moves into its own method, statementResults2XML. It starts from getResultSet, as today, and keeps the same expression for moving on, so a call that yields only result sets is read in the same sequence of steps. The difference is in the null case: it now reads getUpdateCount and stops only on -1. Any other value means a statement finished and the walk continues. For the 3-row update followed by the 2-row select, it sees null with a count of 3, goes on, serializes the select, then sees null with -1 and stops.

I ask for the count exactly once per result, because JDBC says it should be called only once per result. The loop does rely on the driver reporting -1 once everything is consumed. That is the documented contract and the only end marker the interface offers. A driver that kept repeating an old count would keep the loop running, so the drivers actually in use are worth checking on this point.

Whether update counts belong in the XML is a compatibility question. updateCount2XML already gives a count the shape of a one-row result set, so the format is settled. Putting those elements into every existing answer would, however, shift the position of the real result sets, and a caller that takes the first resultSet child could suddenly read a count. So the five-argument callStoredProcedure passes false, and a new form with a trailing boolean lets a caller ask for counts.

With the flag set, the same example gives a resultSet whose alteredRecordCount column contains 3, followed by the one with 2 records. With it unset, only the one with 2 records appears. A caller who mixes both kinds can tell them apart by that column name, and I note this on updateCount2XML. Some drivers probably report a closing status count for the call itself. It would show up as one more entry, and I pass on what the driver says instead of guessing which counts matter.

The order of reading matters as well. At present the output parameters are read before the result sets. The JDBC documentation for CallableStatement advises the reverse for portability: process result sets and update counts first, then fetch output values. A driver may have to consume pending results to reach the output values, and now that the walk goes further there is more to lose.

The XML order must not follow that change, since callers can rely on parameters coming first. So the result elements are gathered into a list up front, the output parameter loop runs as it does now, and the list is appended afterwards. The alternative of inserting parameters at the head of an already filled element would depend on index arithmetic for no benefit.

Closing stays as careful as it is. Each result set is closed in a finally even when serialization throws, and a failure of that close goes to ignoreException so it cannot mask the first exception. I keep that in a small helper, addResultSet, so the walk itself stays readable. It calls the same one-argument serializer as before, so no record limit appears.

One consequence is visible to callers. Some drivers raise the error of a later statement only when getMoreResults reaches it. Where the walk used to stop at an earlier count, such an error could pass unseen; now it comes out as an SQLException from the call. I think that is right, because a half-failed procedure should not look successful, but it can turn a quiet call into a failing one.

I considered giving executeSQL the same walk, since it too can be handed text that yields several results. The portal integration layer returns its element directly, as it does for the paged query, and that element is a single resultSet and not a container. Returning several results there would need a different shape, so I leave both alone.

Tests can use a stub CallableStatement with a scripted sequence of results. I would pin down count then result set, result set then count then result set, and counts only, each with the flag on and off. Further cases should check that output parameters come first in the XML yet are read after the last getMoreResults, that a result column in the metadata leaves the arguments aligned, and that an exception from getMoreResults reaches the caller.

@@ -5,8 +5,10 @@
  * finally it closes the result set and statement, then commits and closes the connection. A
  * stored-procedure call first reads the procedure's column metadata to decide which arguments stay
  * as literal text and which become bound or registered parameters. Those parameters are kept as
- * OutputParameter entries, which later also drive the XML of output values. Paged queries add a
- * total row count taken from a count query over the same SQL.
+ * OutputParameter entries, which later also drive the XML of output values. After the call, all
+ * of the procedure's results are walked to the end, so result sets that follow an update count
+ * are returned too; the counts themselves are returned only when the caller asks for them. Paged
+ * queries add a total row count taken from a count query over the same SQL.
  */
 package com.alvilin.portal.utils;
 
@@ -75,6 +77,12 @@
 	private static final Category cat = org.apache.log4j.Logger.getLogger(Queries.class.getName());
 
 	/**
+	 * What Statement.getUpdateCount returns when the current result is not an update count. Once
+	 * there is no current result set either, it means that every result has been consumed.
+	 */
+	private static final int NO_UPDATE_COUNT = -1;
+
+	/**
 	 * Passes null types, so every in/out argument is bound as its raw string.
 	 */
 	public static Element callStoredProcedure(String procName, String schemaName, String arguments, String dataSourceName) throws NamingException, SQLException, IOException {
@@ -89,6 +97,20 @@
 	 * and also registered for output.
 	 */
 	public static Element callStoredProcedure(String procName, String schemaName, String arguments, String argTypes, String dataSourceName) throws NamingException, SQLException, IOException
+	{
+		// Update counts are left out, so callers that read the result sets by position find them
+		// where they expect them.
+		return callStoredProcedure(procName, schemaName, arguments, argTypes, dataSourceName, false);
+	}
+
+	/**
+	 * Does the same as the form without includeUpdateCounts, and with includeUpdateCounts true
+	 * also returns the update counts the procedure reports. Each count takes its place among the
+	 * result sets in the order the driver delivers them, in the form built by updateCount2XML.
+	 * Example: a procedure that updates 3 rows and then selects gives a resultSet whose column
+	 * alteredRecordCount contains 3, followed by the resultSet of the select.
+	 */
+	public static Element callStoredProcedure(String procName, String schemaName, String arguments, String argTypes, String dataSourceName, boolean includeUpdateCounts) throws NamingException, SQLException, IOException
 	{
 		Connection connection = null;
 		CallableStatement callableStatement = null;
@@ -101,7 +123,8 @@
 			DatabaseMetaData metaData = connection.getMetaData();
 			// The % pattern asks for every column of the procedure; the order in which the driver
 			// reports the rows sets both the argument slot each row consumes and its placeholder
-			// index.
+			// index. The rows may also describe columns of a returned result set, which consume
+			// neither.
 			procColumns = metaData.getProcedureColumns(null, schemaName, procName, "%");
 			String[] args = com.alvilin.server.eai.util.Strings.parseDelimited(arguments, ",");
 			String[] types = null;
@@ -109,8 +132,9 @@
 				types = com.alvilin.server.eai.util.Strings.parseDelimited(argTypes, ",");
 			boolean containsReturnParam = false;
 			List outputParameterList = new ArrayList();
-			// argsIndex walks the argument list, one slot per non-return column, while outIndex
-			// numbers the placeholders from 1 in the order they are added.
+			// argsIndex walks the argument list, one slot per parameter; the return value and
+			// result set columns have none. outIndex numbers the placeholders from 1 in the order
+			// they are added.
 			int argsIndex = 0;
 			int outIndex = 1;
 			while(procColumns.next())
@@ -123,9 +147,12 @@
 				{
 					cat.debug("columnType=" + columnType + " name=" + name + " sqlType=" + sqlType + " inputOutput=" + inputOutput);
 				}
+				// A result column describes a result set the procedure returns, not a parameter of
+				// the call, so it takes no slot in arguments and no placeholder.
+				if(columnType == DatabaseMetaData.procedureColumnResult)
+					continue;
 				// Pure input arguments stay inline in the call text
-				if(columnType != DatabaseMetaData.procedureColumnResult
-						&& columnType != DatabaseMetaData.procedureColumnInOut
+				if(columnType != DatabaseMetaData.procedureColumnInOut
 						&& columnType != DatabaseMetaData.procedureColumnOut
 						&& columnType != DatabaseMetaData.procedureColumnReturn)
 				{
@@ -203,8 +230,9 @@
 			}
 
 			callableStatement.execute();
-			// Output values are read here, before finally releases the statement and connection.
-			return procedureResults2XML(callableStatement, outputParameterList);
+			// Results and output values are read here, before finally releases the statement and
+			// connection.
+			return procedureResults2XML(callableStatement, outputParameterList, includeUpdateCounts);
 		}
 		finally
 		{
@@ -336,11 +364,15 @@
 
 	/**
 	 * Output parameter elements come first, in list order, each with its name upper-cased and its
-	 * value read as a string by placeholder index. Then each result set the call produced is
-	 * appended, until getMoreResults returns false.
-	 */
-	private static Element procedureResults2XML(CallableStatement callableStatement, List outputParameterList) throws SQLException, IOException
-	{
+	 * value read as a string by placeholder index. Then every result the call produced is
+	 * appended in the order of delivery: all result sets, and the update counts as well when
+	 * includeUpdateCounts is true.
+	 */
+	private static Element procedureResults2XML(CallableStatement callableStatement, List outputParameterList, boolean includeUpdateCounts) throws SQLException, IOException
+	{
+		// JDBC advises consuming all results before reading output values, as a driver may drop
+		// pending results to get at them. They are therefore collected first and appended last.
+		List resultElements = statementResults2XML(callableStatement, includeUpdateCounts);
 		Element procedureResultsElement = new Element("procedureResults");
 		Iterator it = outputParameterList.iterator();
 		while(it.hasNext())
@@ -351,36 +383,73 @@
 			outputParamElement.setText(callableStatement.getString(outParam.getIndex()));
 			procedureResultsElement.addContent(outputParamElement);
 		}
-		ResultSet rs = callableStatement.getResultSet();
-		while(rs != null)
+		it = resultElements.iterator();
+		while(it.hasNext())
+			procedureResultsElement.addContent((Element)it.next());
+		return procedureResultsElement;
+	}
+
+	/**
+	 * Walks all results of an executed statement and returns their elements in order. A result
+	 * that is not a result set is an update count, and more results may follow it; the walk ends
+	 * only when there is neither a result set nor a count. An error that the driver raises on
+	 * moving to a later result is passed on to the caller.
+	 */
+	private static List statementResults2XML(Statement statement, boolean includeUpdateCounts) throws SQLException, IOException
+	{
+		List resultElements = new ArrayList();
+		ResultSet rs = statement.getResultSet();
+		while(true)
+		{
+			if(rs != null)
+				addResultSet(resultElements, rs);
+			else
+			{
+				// JDBC allows the count to be read only once per result, so it is kept here.
+				int updateCount = statement.getUpdateCount();
+				if(updateCount == NO_UPDATE_COUNT)
+					break;
+				if(cat.isDebugEnabled())
+					cat.debug("updateCount=" + updateCount + " included=" + includeUpdateCounts);
+				if(includeUpdateCounts)
+					resultElements.add(updateCount2XML(updateCount));
+			}
+			rs = statement.getMoreResults() ? statement.getResultSet() : null;
+		}
+		return resultElements;
+	}
+
+	/**
+	 * Serializes one result set into the list and closes it.
+	 */
+	private static void addResultSet(List resultElements, ResultSet rs) throws SQLException, IOException
+	{
+		try
+		{
+			resultElements.add(ResultSetSerializationHandler.resultSet2XMLString(rs));
+		}
+		finally
 		{
 			try
 			{
-				procedureResultsElement.addContent(ResultSetSerializationHandler.resultSet2XMLString(rs));
-			}
-			finally
-			{
-				try
-				{
-					// Each result set is closed even when serialization fails; a close failure is
-					// handed to ignoreException so it cannot replace the exception already in
-					// flight.
-					rs.close();
-				}
-				catch(SQLException e)
-				{
-					ExceptionLogger.ignoreException(e);
-				}
-			}
-			rs = callableStatement.getMoreResults() ? callableStatement.getResultSet() : null;
-		}
-		return procedureResultsElement;
+				// Each result set is closed even when serialization fails; a close failure is
+				// handed to ignoreException so it cannot replace the exception already in
+				// flight.
+				rs.close();
+			}
+			catch(SQLException e)
+			{
+				ExceptionLogger.ignoreException(e);
+			}
+		}
 	}
 
 	/**
 	 * Shapes an update count like a one-row, one-column result set so callers read it as they read
 	 * query output. For example, 3 changed rows give a resultSet with recordCount 1 and
-	 * columnCount 1, holding one record whose column alteredRecordCount contains 3.
+	 * columnCount 1, holding one record whose column alteredRecordCount contains 3. Among the
+	 * results of a stored procedure, that column name is what tells a count from a real result
+	 * set.
 	 */
 	private static Element updateCount2XML(int updateCount)
 	{
